The Facebook login screen starts its login while the old Facebook session is still being cleared on a background thread. A late clear can therefore wipe the new session. If the system recreates the screen while a login is open, the screen clears the session again and opens a second login, although the first result is still on its way.

The old session should be gone before a login opens, and a recreated screen should wait for the login already open. A profile that arrives after its screen has closed should send no login request and show no loading dialog.

The problem sits in the order of work inside initView. It launches a coroutine on Dispatchers.IO that calls LoginManager.getInstance().logOut(), and then carries on immediately on the main thread. It creates the CallbackManager, registers the callback and calls logInWithReadPermissions. The comment above the coroutine says that the previous session is cleared before a new login starts, but nothing makes the login wait for it.

In most launches logOut() probably finishes long before the user has confirmed anything, so the race stays hidden. It is still a race, because the IO dispatcher gives no promise about when the block runs. If it is held up, logOut() can run after the login has stored its new access token. The session that is cleared is then the new one, and whatever fetches the profile with that token is likely to fail or come back empty.

Recreation makes this much easier to hit. Nothing in these lines records that a login is already open, so every new instance of the activity that runs initView behaves like a first launch. Suppose the user rotates the device while the Facebook screen is on top. Android recreates this activity and delivers the pending result to the new instance through onActivityResult. By then that instance has already launched another logOut() and called logInWithReadPermissions a second time. The first result is handled while a second login opens over it, and the second logOut() may clear the token that this result has just brought.

So two facts have to hold: the login opens only after logOut() has returned, and it opens only if no earlier login is still waiting for its result. For the first, I move both calls into startFacebookLogin. It runs logOut() on Dispatchers.IO with the same try and catch as now, and then launches the login on Dispatchers.Main from inside that coroutine. An exception from logOut() is still printed and still does not stop the login.

The simpler option would be to call logOut() directly on the main thread just before the login. That also fixes the order, but the present code deliberately keeps the call off the main thread, probably because clearing a session touches stored preferences. I prefer to keep that choice and chain the two steps. The price is that the login no longer opens within initView itself, but a moment later.

That moment needs care. If the activity is destroyed while logOut() is running, lifecycleScope is cancelled and the nested launch never runs its body, so no login is opened from a dead instance. If finish() has been called but the activity is not destroyed yet, the scope is still active, so I check isFinishing before opening the login. In both cases mIsLoginPending stays false, and an instance recreated later starts normally.

For the second fact I add mIsLoginPending. It becomes true just before logInWithReadPermissions and is written in onSaveInstanceState, so it survives both a configuration change and process death. An ordinary field would be lost with the old instance, and a static one would be lost with the process. The value is restored in onCreate before super.onCreate, because the base class probably calls initView from there, and initView must already see the right value.

The flag also has to be cleared at the right time. CallbackManager.onActivityResult returns whether it handled the result, so I set mIsLoginPending to false only when it returns true. An unrelated request code therefore does not make the screen forget an open login. In the recreated instance the manager and the callback are still set up whatever the flag says, so the pending result has somewhere to go. Only the logout and the second login are skipped.

Take the rotation case with values. Under the present lines, the first instance calls logInWithReadPermissions once and the recreated instance calls it again, which makes two logins and two logOut() calls for one sign-in. Under the new lines, the first instance saves login_pending as true, the recreated one reads true and skips startFacebookLogin, and the total is one login and one logOut(). On a fresh launch savedInstanceState is null, so the flag is false and the login opens as before, with the same public_profile and email permissions.

There is one more window: the activity can be recreated after the result has been handled but before onCompleted is called with the profile. The saved flag is false then, so the new instance starts its own login. The old instance would still get the profile, show the loading dialog on a destroyed activity and go on towards the login request. I therefore return from onCompleted when isFinishing or isDestroyed is true, before showLoadingRes. This also covers a user who leaves the screen while the profile is loading, and that sign-in is then dropped on purpose.

Callers need no change. LoginFacebookGoogleUtils starts the activity with a plain Intent, and that launch has no saved state. LogoutTest builds the activity with Robolectric and calls setup(), which still works, although the login is now posted to the main thread after logOut() returns. Whether that test relies on the login having opened by the time setup() returns still has to be checked. The file header also describes the old order, so I correct it to match.

A test should pin down the order first: with a mocked LoginManager whose logOut() is held back, logInWithReadPermissions must not be called until logOut() returns. A second test should save the state of an instance with an open login, recreate the activity from that bundle and expect no further call to either method. A third should have the manager handle a result and then recreate the activity, which must open a new login. A last one should call onCompleted on a destroyed activity and expect neither a loading dialog nor a login request.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook sign-in as soon as the screen opens and hands the resulting profile to the app's
- * own login request. initView clears any earlier Facebook session, registers a callback with a
- * CallbackManager and then starts the login. onActivityResult must pass results on to that
+ * own login request. initView registers a callback with a CallbackManager, clears any earlier
+ * Facebook session and starts the login once that is done. A screen recreated while a login is
+ * still open starts no second one. onActivityResult must pass results on to that
  * manager, or the callback never fires. On success, a FacebookProfileLoader fetches the profile
  * and reports back through onCompleted, which sends the login request. The screen then waits for
  * event-bus messages and closes on success, failure or the wake-up event, as well as on cancel or
@@ -10,6 +11,7 @@
 package com.jalvilia.page.login.facebook
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.example.mvvm.base.BaseActivity
 import com.example.mvvm.mmkv.MMKVUtils
@@ -38,6 +40,17 @@
      * Country passed in under the intentName extra; stays null when the extra is absent.
      */
     private var country: String? = null
+    /**
+     * True from the moment the Facebook login is opened until its result arrives. Saved with the
+     * instance state, so a recreated screen knows that a result is still on its way.
+     */
+    private var mIsLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the right value.
+        mIsLoginPending = savedInstanceState?.getBoolean("login_pending", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         if (intent.hasExtra(intentName)) {
@@ -50,14 +63,6 @@
             true
         } else {
             false
-        }
-        // Clear any previous Facebook session before starting a new login
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                LoginManager.getInstance().logOut()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         // The manager must exist before registerCallback and the login call, because
         // onActivityResult forwards results to it.
@@ -83,11 +88,11 @@
                     BaseRequestSendUtil.saveLoginException("facebook:$error")
                 }
             })
-        // Asks for public_profile and email; the email later fills the account field of the login
-        // request.
-        LoginManager.getInstance().logInWithReadPermissions(
-            this, listOf("public_profile", "email")
-        )
+        // A pending login delivers its result to this instance through onActivityResult, so no
+        // second login is opened on top of it.
+        if (!mIsLoginPending) {
+            startFacebookLogin()
+        }
         // All three bus events dismiss the loading dialog shown in onCompleted and close the
         // screen; the observers are bound to this activity's lifecycle.
         LiveEventBus.get("Login_Success", String::class.java).observe(this, { event ->
@@ -109,10 +114,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, the FacebookCallback registered in initView never receives the
         // login outcome.
-        mCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        val handled = mCallbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+        if (handled) {
+            mIsLoginPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_pending", mIsLoginPending)
+    }
+
+    /**
+     * Clears any previous Facebook session and opens the login only after that has finished, so
+     * the logout can never hit the session that the new login creates.
+     */
+    private fun startFacebookLogin() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                LoginManager.getInstance().logOut()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            launch(Dispatchers.Main) {
+                if (!isFinishing) {
+                    mIsLoginPending = true
+                    // Asks for public_profile and email; the email later fills the account field
+                    // of the login request.
+                    LoginManager.getInstance().logInWithReadPermissions(
+                        this@FacebookLoginActivity, listOf("public_profile", "email")
+                    )
+                }
+            }
+        }
     }
 
     override fun onCompleted(user: FacebookProfile?) {
+        // The profile can arrive after this instance was closed or replaced. A replacement starts
+        // its own login, so this instance sends no request.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The loading dialog is shown first, so every later path has to dismiss it.
         LoadingDialogHelper.showLoadingRes(this, R.string.loading)
 
